The change-password helper in these tests waits only until some dialog has text. A dialog left over from an earlier step in the same test, such as a refused attempt or a login, already meets that condition. The helper can then return before the new request is answered, and later assertions read stale text. Each call should wait for its own reply, and a test should cover a second attempt after a refusal.

`change` calls `submit`, which builds a fresh activity, fills the three fields and taps the button. It then waits with `waitFor(() -> dialogText() != null)`. The comment says text being present means the reply was handled. That holds only when no dialog existed before the tap. Robolectric's latest dialog stays set for the whole test, and `dialogText()` probably reads from `ShadowDialog.getLatestDialog()`. So any earlier dialog satisfies the wait straight away. Today no test calls `change` more than once, and only the admin test runs a step beforehand, a `login`, that might leave a dialog. The helper is still wrong for any test that chains steps, and the case that matters most is retrying after a refusal.

Here is an example under the current lines. A staff session for employee 3 calls `change("anita999", "anita456", "anita456")`, gets "Invalid Password", then calls `change("anita123", "anita456", "anita456")`. The second wait ends at once because `dialogText()` still returns "Invalid Password". The following `assertEquals("Password Updated Success.", dialogText())` then fails or races the real reply, and the stored password may not be written yet when it is checked. With the fix, the second call records the latest dialog before tapping. It waits until a different dialog with text is showing, so it sees "Password Updated Success." and the stored password reads "anita456".

I could clear the old dialog before each submission, but a test helper should not tamper with Robolectric's dialog bookkeeping. Another option is to wait for the expected message text, but the helper serves successes and refusals alike and should not know the expected message. Comparing the latest dialog's identity before and after the tap stays generic. It needs only `ShadowDialog.getLatestDialog()`, which the file already uses, plus an `android.app.Dialog` import for the captured reference. The local is effectively final, so the lambda can capture it.

One edge case is a progress dialog, if the screen uses one. It could become the latest dialog after the tap and differ from the snapshot. The wait also still needs `dialogText()` to be non-null, so a dialog without the message view probably does not end it early. The result dialog that follows does. `submit` stays as it is, since the server-error test deliberately avoids waiting for a result dialog. The comment in `change` has to be reworded so it no longer says any text means the reply was handled.

To pin this down, I'll add a test that refuses a wrong old password for employee 3 and then retries with the right one. It asserts each reply's own message, and after the retry it checks that the stored password is "anita456". Under the current helper this test fails or is flaky. Under the new one it passes reliably. No existing check is loosened.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.evrito.sonyAcademy.AppTest;
@@ -36,10 +37,13 @@
     }
 
     private Change_password_dashboard_Activity change(String old, String fresh, String confirm) {
+        // A dialog left over from an earlier step of the same test, such as a refused attempt or a
+        // login, already has text, so only a dialog shown after this submission counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         Change_password_dashboard_Activity a = submit(old, fresh, confirm);
         // Every result of the request, whether success or refusal, is reported through a dialog,
-        // so its text being there means the reply was handled.
-        waitFor(() -> dialogText() != null);
+        // so a new dialog with text means this reply was handled.
+        waitFor(() -> ShadowDialog.getLatestDialog() != before && dialogText() != null);
         return a;
     }
 
@@ -79,6 +83,18 @@
     }
 
     @Test
+    public void aRetryAfterARefusalIsJudgedOnItsOwnReply() {
+        staffSession("3");
+        change("anita999", "anita456", "anita456");
+        assertEquals("Invalid Password", dialogText());
+        // The refusal's dialog is still the latest one when the retry is submitted, so the retry
+        // must wait for its own reply rather than read the earlier text.
+        change("anita123", "anita456", "anita456");
+        assertEquals("Password Updated Success.", dialogText());
+        assertEquals("anita456", Db.str(db.row("employees", "Id", "3"), "Password"));
+    }
+
+    @Test
     public void aMismatchedConfirmationIsRefused() {
         staffSession("3");
         change("anita123", "anita456", "anita457");
